The find-me screen tests check less than they seem to. The remote alert test reads the status line only once, after all three clicks, so a wrong or stale acknowledgement after the first two clicks goes unnoticed. The refused-alert test only checks the message and never confirms the alert actually went out with the mild level. The missing-service test never confirms that nothing reached the device. A refusal that follows a successful alert is not covered at all. Each remote click and each failed alert should be checked for what really happened, not only for the last visible text.

Today `remoteButtonsSendTheGaiaCommandAndShowTheAcknowledgement` clicks none, mild and high one after another. Only then does it fetch the FIND_MY_REMOTE commands, check that there are 3 and compare each against its level. The status text is read exactly once, at the end. Take a run where the first two clicks leave `tv_remote_status` wrong or untouched and only the third sets `remote_alert_sent`. The test still passes, because the single assertion after the high click sees the right string. Command timing has the same hole: a screen that batched its commands and sent them late would give the same final list of 3.

The remedy is to check after each click rather than after all of them. I put the three button ids in an array ordered none, mild, high, so the index equals the level the existing loop already uses. I click each in turn. After each click I re-fetch the commands and require `level + 1` of them, the newest being the single byte `level`. Then I require the acknowledgement text. After the none click the list must hold one command, {0}, and the status must read `remote_alert_sent`. After high the list must hold 3, the same final count as today. So no check gets looser: the end state is still pinned, and the steps in between are pinned as well. I re-fetch the list on every pass instead of holding one reference, because `getGaiaCommands` probably returns a snapshot and a held list could go stale.

One other way would be to keep the three clicks and add a status check between them. That would repeat the same assertion three times next to three hard-coded clicks. The array-driven loop keeps the order-by-index idea the test already depends on and puts one click next to its own checks.

`aRefusedRemoteAlertShowsTheDevicesStatus` sets status 0x01 after opening, clicks mild and expects `remote_alert_refused` formatted with 1. It never looks at what was sent. If the click sent nothing, or sent the wrong level, and the screen still showed the refusal, the test would pass. I add a check that exactly one FIND_MY_REMOTE command exists and that it is {1}, the mild level. Because status is set only after opening, this also confirms the refusal covers the alert itself and not some command sent while the screen was opening.

A case nobody covers today is a refusal that follows a successful alert. The status line is one text view, so the risk is a screen that shows `remote_alert_sent` and does not overwrite it when the next reply is a refusal. I add a test that clicks high and confirms the sent message. It then sets status 0x01, clicks none and requires the refused message with 1. Setting the status between the clicks works because the existing comment shows `setGaiaStatus` applies to the commands that follow, and the remote test shows the default reply is a success.

`anAlertThatCannotBeSentShowsTheToast` removes the immediate alert service, opens the screen, clicks high and checks the `immediate_alert_not_sent` toast. The toast alone does not prove nothing was written. I add an assertion that `getWrites(IMMEDIATE_ALERT, ALERT_LEVEL)` is empty. With the service removed it probably gives an empty list rather than throwing, since the stand-in records writes per characteristic. That still has to be checked when the test runs. The check pins down that the failure path never touches the device, which the comment does not say.

That check needs `assertTrue`, which the file does not import yet, so I add the static import beside the other JUnit asserts. Nothing else in the file changes. `alertButtonsWriteTheirLevelOnTheImmediateAlertService` already compares each write by index and checks that no toast shows, so it is left as it is. The existing comment in the remote test about each command carrying one byte stays true inside the new loop, and I add short comments for the per-click checks.

Together these pin down four things. Every remote click sends its one command right away and updates the status line. A refused alert still went out with the right level. A refusal replaces an earlier acknowledgement. A missing alert characteristic produces the toast and no write.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.qualcomm.qti.gaiacontrol.R;
 import com.qualcomm.qti.gaiacontrol.stubs.DeviceStandIn;
@@ -61,21 +62,25 @@
         FindMeActivity findMe = open();
         click(findMe, R.id.bt_alert_high);
         assertEquals(findMe.getString(R.string.immediate_alert_not_sent), ShadowToast.getTextOfLatestToast());
+        // Nothing may reach the device when the alert level characteristic is missing.
+        assertTrue(mDevice.getWrites(IMMEDIATE_ALERT, ALERT_LEVEL).isEmpty());
     }
 
     @Test
     public void remoteButtonsSendTheGaiaCommandAndShowTheAcknowledgement() {
         FindMeActivity findMe = open();
-        click(findMe, R.id.bt_remote_none);
-        click(findMe, R.id.bt_remote_mild);
-        click(findMe, R.id.bt_remote_high);
-        List<byte[]> commands = mDevice.getGaiaCommands(DeviceStandIn.FIND_MY_REMOTE);
-        assertEquals(3, commands.size());
+        // The index of each button is the level it sends: none, mild and high.
+        int[] buttons = {R.id.bt_remote_none, R.id.bt_remote_mild, R.id.bt_remote_high};
         for (int level = 0; level <= 2; level++) {
+            click(findMe, buttons[level]);
+            // Each click sends its command at once, before the next button is clicked.
+            List<byte[]> commands = mDevice.getGaiaCommands(DeviceStandIn.FIND_MY_REMOTE);
+            assertEquals(level + 1, commands.size());
             // Each FIND_MY_REMOTE command carries one byte, the level of the button clicked.
             assertArrayEquals(new byte[]{(byte) level}, commands.get(level));
+            // The acknowledgement is checked after every click, not only after the last one.
+            assertEquals(findMe.getString(R.string.remote_alert_sent), text(findMe, R.id.tv_remote_status));
         }
-        assertEquals(findMe.getString(R.string.remote_alert_sent), text(findMe, R.id.tv_remote_status));
     }
 
     @Test
@@ -87,5 +92,20 @@
         click(findMe, R.id.bt_remote_mild);
         // The status the device returned, 1, is put into the refused message shown on screen.
         assertEquals(findMe.getString(R.string.remote_alert_refused, 1), text(findMe, R.id.tv_remote_status));
+        // The refused alert still went out exactly once, carrying the mild level.
+        List<byte[]> commands = mDevice.getGaiaCommands(DeviceStandIn.FIND_MY_REMOTE);
+        assertEquals(1, commands.size());
+        assertArrayEquals(new byte[]{(byte) 1}, commands.get(0));
+    }
+
+    @Test
+    public void aRefusalAfterASentRemoteAlertReplacesTheAcknowledgement() {
+        FindMeActivity findMe = open();
+        click(findMe, R.id.bt_remote_high);
+        assertEquals(findMe.getString(R.string.remote_alert_sent), text(findMe, R.id.tv_remote_status));
+        mDevice.setGaiaStatus(0x01);
+        click(findMe, R.id.bt_remote_none);
+        // The earlier acknowledgement must not survive the refusal that follows it.
+        assertEquals(findMe.getString(R.string.remote_alert_refused, 1), text(findMe, R.id.tv_remote_status));
     }
 }
